The invite dialog always gives the user 30 seconds to respond before it closes itself, and callers have no way to change that. Callers should be able to set a different response window, with the button's remaining-seconds display and auto-close following that value.

Right now the response window is the field totalSeconds, fixed at 30. Every tick sets elapsedSeconds to tick + 1, shows enterText plus totalSeconds minus elapsedSeconds on the button, and cancels the dialog once elapsedSeconds reaches totalSeconds. Nothing outside the class can change totalSeconds. Callers build the dialog, then call setDuration, setInviteText and loadRightAvatar. setDuration is about how long the couples' room lasts, not how long the invite stays open, so an invite that needs a shorter or longer window has no option today.

I want a public setter that takes the window in seconds. Just assigning totalSeconds would technically work, because each tick reads it. But the timer starts in the constructor, so by the time a caller sets the value some ticks may have passed. The user would then get the new length minus those ticks, and a value smaller than the ticks already counted would close the dialog on the very next tick. Instead the setter calls startCountdown. That method already disposes the old subscription and resets elapsedSeconds to 0, so the new window starts fresh. The setter also writes the full value to the button right away, so the user does not see the old number until the first tick. It uses enterText, so a dialog already in the waiting state keeps its waiting label.

Values of zero or less are ignored. Zero would make the button read "(0s)" for a second, and a negative value would show a negative count. I also update the comment on totalSeconds so it says 30 is only the default. A test should check three things: the button reads the new total right after the call, the first tick shows one less, and the dialog cancels only after that many ticks. It should also check that 0 leaves the 30-second behaviour alone.

Example: today, after 10 ticks the button shows "进入(20s)" and the dialog closes 20 seconds later. With setCountdownSeconds(60) called at that moment, the button shows "进入(60s)", the next tick shows "进入(59s)", and the dialog cancels 60 seconds later. setCountdownSeconds(0) does nothing, so the countdown continues from 20.

@@ -43,8 +43,9 @@
      */
     private String enterText = "进入";
     /**
-     * The remaining time shown is totalSeconds minus elapsedSeconds, so 30 here gives a countdown
-     * that starts at 29 after the first tick.
+     * The remaining time shown is totalSeconds minus elapsedSeconds, so the default of 30 gives a
+     * countdown that starts at 29 after the first tick. setCountdownSeconds replaces it and
+     * restarts the timer.
      */
     private long totalSeconds = 30;
     private long elapsedSeconds = 0;
@@ -113,6 +114,23 @@
         String t = enterText + "(" + (totalSeconds - elapsedSeconds) + "s)";
         tvEnter.setText(t);
         tvEnter.setClickable(true);
+    }
+
+
+    /**
+     * 设置倒计时总秒数
+     * The countdown restarts so the whole new window is available; values below 1 are ignored.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        totalSeconds = seconds;
+        startCountdown();
+        if (tvEnter != null) {
+            String t = enterText + "(" + (totalSeconds - elapsedSeconds) + "s)";
+            tvEnter.setText(t);
+        }
     }
 
 
